On the profile settings screen, the save button keeps judging edits against the profile loaded when the screen first opened, even after a save succeeds. The button therefore still offers to save values that are already saved, and it refuses to save when the user goes back to the originally loaded values. Once a save succeeds, edits should be judged against what that save was started with, and the button should update straight away. Edits made while a save is running must still count as unsaved, and an older save finishing late must not override a newer one. Failed saves should change nothing here.

The save button is driven by one comparison. updateSaveButton passes initialUserInfo != userInfo to setSaveButtonEnabled, and initialUserInfo receives its value in onFirstViewAttach, as a copy of the UserInfo built from presenterModel. Its comment says that this baseline is set once. That is right until the first successful save, and from then on the baseline describes a profile that is no longer the saved one.

The cause sits in SaveSuccess. Its call method ignores the response and invokes onSaved on the view state, and it does nothing to the baseline. So the presenter reports that the save is complete but does not take that into account in its own comparison. If the user stays on the screen, or returns to it while the same presenter is alive, every later decision about the button rests on outdated values.

A concrete case shows both symptoms. Suppose the profile loads with phone "100", the user changes it to "200" and the save succeeds. Under the present lines the next updateSaveButton compares "100" with "200" and passes true, so the button offers to save what is already saved. If the user then types "100" again, the two values are equal and the button gets false, although the saved phone is "200" and going back to "100" is a real change. The second symptom is the worse one, because the user has no way to submit that value without altering another field as well.

With the baseline moved on success, the same steps come out right. After the save the baseline holds "200", so the comparison gives false and the button is disabled. Typing "100" then gives true, and the user can save it. I rename the private property to savedUserInfo, because "initial" would be misleading as soon as the value can move. Nothing outside the class can refer to a private property, so the rename is safe.

The obvious short fix is to copy userInfo into the baseline inside SaveSuccess.call, but that copies at the wrong moment. The user may edit a field between the start of the save and its answer. If "200" is being saved and the user types "300" meanwhile, copying at the end would record "300" as saved, and the button would go dark on a value that was never sent. The copy has to be taken when the save starts. When the save of "200" then succeeds, the comparison is "200" against "300" and the button stays enabled.

The presenter has no method that marks the start of a save, because the chain is put together in ProfileSettingsFragment, which passes SaveSuccess(presenter) straight to subscribe. That gives me a usable moment all the same. Kotlin evaluates the argument before subscribe is entered, so the construction of SaveSuccess coincides with the start of the save. Taking the copy in a property initialiser there leaves the constructor signature alone, and the fragment needs no change. The price is that construction now has a meaning, namely one instance per save, created when the save starts, so I state that in the class comment.

The copy itself uses copy(), the call that already produces the first baseline. I keep it even though userInfo is a var that could simply be replaced, because the fragment may well change fields on the same instance. With an independent copy, it does not matter which of the two it does.

Moving the baseline raises a question that a fixed baseline never had, which is what happens when two saves overlap. Since the button follows edits, an edit during a running save can enable it, and whether the progress display blocks a second tap is up to the view. If the save of "200" starts first and the save of "300" second, and the second one answers first, a naive assignment would finish with "200" as the baseline. I therefore number the saves as they start and accept a success only if its number is greater than the last confirmed one. In this example save 2 sets the baseline to "300", and when save 1 arrives, 1 > 2 is false, so "300" stays. This assumes that the later request is also the one that lasts on the server, which is probably so but should be checked.

I also consider disabling the button for as long as a save is running, which would rule out overlaps altogether. That needs a reliable end signal, and a subscription that is dropped produces neither a success nor an error. The button could then stay disabled for the rest of the presenter's life. Numbering has no such trap, because a save that never answers leaves only an unused number behind.

On success the baseline moves first, then updateSaveButton runs, and then onSaved is sent as before. The view therefore gets one additional setSaveButtonEnabled call per successful save, and it comes before the completion signal. I refresh the button even when a late, older save is ignored, because recomputing it from the current state is always correct. Failures need no new code: the baseline changes only on the success path, so after an error the edited values still differ from it and can be sent again.

One precondition becomes stricter. Constructing SaveSuccess now reads userInfo, which is lateinit, so doing that before onFirstViewAttach would throw. The fragment builds the chain for a user's save, and that can only follow the first attach, so I see no practical effect. The file comment also needs attention, because it describes a baseline that stays put and says that all fields are injected, which does not fit the two counters.

Tests should pin down the sequences rather than the counters. A success must disable the button, returning to the originally loaded value afterwards must enable it, and an edit between constructing SaveSuccess and calling it must leave it enabled. Two instances called in reverse order must leave the newer values as the baseline. A last case should check that setSaveButtonEnabled reaches the view before onSaved, and that onSaved is still sent for every success.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile settings screen. On first attach it tracks the screen, builds a UserInfo from
  * the injected presenter model, keeps a copy as the baseline and shows the formatted profile.
- * updateSaveButton enables saving only while the edited userInfo differs from that baseline. The
- * nested function classes are steps of a save chain: EmailSetter writes the email to account
- * storage, SaveSuccess reports completion, and SaveError hides the progress and passes the error
- * on. All fields are injected, so injection has to happen before onFirstViewAttach runs.
+ * updateSaveButton enables saving only while the edited userInfo differs from that baseline, and
+ * a successful save moves the baseline to the values that save was started with. The nested
+ * function classes are steps of a save chain: EmailSetter writes the email to account storage,
+ * SaveSuccess moves the baseline and reports completion, and SaveError hides the progress and
+ * passes the error on, leaving the baseline alone. The collaborators are injected, so injection
+ * has to happen before onFirstViewAttach runs.
  */
 package ru.zenriza.cinema.profile.setting.presentation
 
@@ -26,10 +28,22 @@
 @InjectViewState
 class ProfileSettingsPresenter: SubscriptionPresenter<ProfileSettingsView>(), ThrowableHandler {
     /**
-     * The baseline set once in onFirstViewAttach; comparing userInfo against it is what decides
-     * whether there is anything to save.
+     * The values last known to be saved: first a copy of the profile loaded in onFirstViewAttach,
+     * then whatever the newest successful save was started with. Comparing userInfo against it is
+     * what decides whether there is anything to save.
      */
-    private lateinit var initialUserInfo: UserInfo
+    private lateinit var savedUserInfo: UserInfo
+
+    /**
+     * The number given to the most recently started save, counting from one.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * The number of the save that savedUserInfo comes from, or zero while it still holds the
+     * loaded profile.
+     */
+    private var lastConfirmedSave = 0
 
     @Inject
     lateinit var profileService: ProfileService
@@ -45,7 +59,8 @@
     lateinit var analytics: ScreenEventTracker
     /**
      * The working value shown on screen; after it changes, updateSaveButton recomputes the button
-     * state.
+     * state. A save keeps its own copy, so edits made while it runs still count as unsaved when it
+     * succeeds.
      */
     internal lateinit var userInfo: UserInfo
 
@@ -59,14 +74,35 @@
     override fun onFirstViewAttach() {
         analytics.trackScreen(ScreenEventTracker.Screen.PROFILE)
         userInfo = UserInfo(presenterModel.userName, presenterModel.email, presenterModel.birthday, presenterModel.phone)
-        initialUserInfo = userInfo.copy()
+        savedUserInfo = userInfo.copy()
         viewState.showProfile(userInfo.toViewModel())
     }
 
     internal fun updateSaveButton() {
-        // Compares with equals, so editing a field and then restoring its old value disables the
+        // Compares with equals, so editing a field and then restoring its saved value disables the
         // button again.
-        viewState.setSaveButtonEnabled(initialUserInfo != userInfo)
+        viewState.setSaveButtonEnabled(savedUserInfo != userInfo)
+    }
+
+    /**
+     * Numbers a new save and copies the values it is started with.
+     */
+    private fun startSave(): SaveAttempt {
+        lastStartedSave++
+        return SaveAttempt(lastStartedSave, userInfo.copy())
+    }
+
+    /**
+     * Makes the values of a successful save the new baseline and refreshes the button.
+     */
+    private fun confirmSave(attempt: SaveAttempt) {
+        // Overlapping saves can finish out of order; an older one must not replace the baseline
+        // of a newer one.
+        if (attempt.number > lastConfirmedSave) {
+            lastConfirmedSave = attempt.number
+            savedUserInfo = attempt.userInfo
+        }
+        updateSaveButton()
     }
 
     /**
@@ -79,6 +115,11 @@
         email = email,
         phone = phone
     )
+
+    /**
+     * A started save: its place in the order of saves and the values it was started with.
+     */
+    private class SaveAttempt(val number: Int, val userInfo: UserInfo)
 
     /**
      * Ignores its input and stores the captured email in account storage; flat-mapped, so the
@@ -95,10 +136,14 @@
 
     /**
      * The response is ignored; onSaved shares the "saving" tag with showSaving, so it takes over
-     * the saving state.
+     * the saving state. Construction copies the current userInfo as the values being saved, so
+     * create one instance per save, at the moment the save is started.
      */
     internal class SaveSuccess(private val presenter: ProfileSettingsPresenter) : Action1<Any?> {
+        private val attempt = presenter.startSave()
+
         override fun call(response: Any?) {
+            presenter.confirmSave(attempt)
             presenter.viewState.onSaved()
         }
     }
